The statistics bar chart only shows each value as the height of a bar and a dot, so the exact number can only be guessed against the dashed grid lines. With steps of 4000 on the monthly chart, a value like 9300 lands between two lines and cannot be read. The chart should optionally print each value's number just above its dot, with its own text colour and size. It stays off by default so existing screens look unchanged. Columns whose value cannot be parsed get no number.

The column loop in onDraw does three things for every index i. It draws XLabel[i] under the baseline. It strokes a bar from YCoord(Data[i]) down to YCoord("0") when the value parsed. Then it draws a circle of radius radius at the value's Y. Nothing puts the value into the picture as text. A reader only has the grid lines, and those sit at multiples of YLabel[1]. With one of the existing setups, Y labels "", "4000", "8000" and so on, any value that is not a multiple of 4000 is an estimate. That is a real gap in what this view is for, which is showing statistics. It is not a styling nicety.

What I want is a switch on the view that writes Data[i] above the circle of each column. Callers already configure the chart through SetInfo after findViewById. So the natural shape is a few public setters that callers may use or ignore. I will not widen SetInfo. The activity calls it in several places with six arguments, and adding a parameter would break every one of them. An overload would duplicate the label and scale logic for a single boolean.

The setters are for showing values, for the value text colour and for the value text size. Each stores its field and calls invalidate(), so a chart already on screen redraws. SetInfo itself does not invalidate, but these setters can be called after layout, for example behind a toggle, so they should.

The defaults live in init. Showing values is false, which means onDraw does exactly what it does today unless a caller opts in. The text size defaults to XAxisSize, so the numbers match the X labels. I set it after XAxisSize is read from resources, so the value is already there. The colour defaults to R.color.teacher_info_read, the colour the loop already uses for X labels, bars and circles. The gap between the dot and the text defaults to radius. All of this comes from values the view already loads, so no new dimension or colour resource is needed.

For the drawing I put a small private helper next to YCoord. It takes the canvas, the column's x, the value's y and the string. It sets the value colour and size, aligns the text to CENTER so the number sits centred over the bar, and draws it with its baseline at y - radius - gap. The circle's top edge is at y - radius, so the text starts one gap above the dot.

Afterwards the helper puts back the colour, text size and alignment it found. That matters for two reasons. Every other drawText in the view relies on the default left alignment, the X labels and the title included. The title also uses whatever colour was last set on mPaint. If the helper left the value colour behind, a caller who picks a value colour would silently recolour the title. Restoring the paint keeps the title drawn exactly as now. The stroke width is left alone, because text is drawn with the FILL style set at the top of onDraw.

In the loop the call sits right after drawCircle. It is guarded by the switch and by YCoord(Data[i]) != -999, the same marker the bar already checks. For an unparsable entry, or a YLabel[1] of "0", the circle is still drawn at y = -999 as today, off the top of the view. A label computed from that y would be off-screen too, so I skip it explicitly rather than rely on clipping. A column whose XLabel or Data entry is missing still throws into the existing catch and moves on, and the new call inside the same try block inherits that behaviour.

I print the string Data[i] itself rather than the parsed integer. Whatever Integer.parseInt accepted is what the caller meant to show, and reprinting it loses nothing. A value of "0" gets a "0" label just above the baseline dot, which is correct and useful. A negative value parses, so its circle sits below the baseline, and the label still goes directly above the circle. That places it between the dot and the baseline, which is acceptable for a chart that does not really expect negatives.

I am not clamping labels that would cross the top of the view. A value above the highest Y label already pushes its dot past the grid today, so the label simply follows it. Clamping would make the number and the dot disagree.

A worked example, using the numbers from the YCoord comment. Take YPoint 500, YScale 100, YLabel[1] "20" and a value "30". YCoord gives 500 - 3000 / 20 = 350, so the circle is centred at y 350. Today nothing else is drawn for it. With values shown and a radius of, say, 10 pixels, the text "30" is drawn centred on the bar's x with its baseline at 350 - 10 - 10 = 330. For a value "abc" YCoord returns -999, so the loop skips the bar as before and now also skips the label. The output for that column is identical to today.

Tests on a mocked Canvas should pin down four things. With the default settings no extra drawText call appears beyond the labels and the title. With values shown, there is one extra drawText per parsable column, at x equal to the column centre and y equal to YCoord minus twice radius under the defaults. Unparsable entries produce no value text. The title is still drawn at (150, 50) with size 30, in the same colour it gets without the option. The class comment at the top also needs a sentence about the option, since it currently lists everything onDraw draws.

@@ -4,7 +4,8 @@
  * value, topped by a circle. init loads all layout geometry from dimension resources, truncating
  * each value to whole pixels. SetInfo supplies the labels, data, title and column count; until it
  * has been called, onDraw draws nothing because the label and data arrays are null. YCoord turns a
- * numeric string into a pixel Y, treating YLabel[1] as the value of one Y step.
+ * numeric string into a pixel Y, treating YLabel[1] as the value of one Y step. When value display
+ * is switched on, each parsable data value is also written as text centred above its circle.
  */
 package com.bridania.uu.fitness.view;
 
@@ -50,6 +51,13 @@
     private int XPointPaddingTop;
     private int YPointPaddingTop;
     private int XPointMarginLeft;
+    /**
+     * Whether each parsable data value is written as text above its circle; off by default.
+     */
+    private boolean showValues;
+    private int valueTextSize;// 数值字体大小
+    private int valueTextColor;// 数值字体颜色
+    private int valueTextGap;// 数值与圆点之间的间距
 
     public StatisticsChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +88,10 @@
         YAxisSize = (int) getResources().getDimension(R.dimen.statistics_chart_y_axis_size);
         XAxisSize = (int) getResources().getDimension(R.dimen.statistics_chart_x_axis_size);
 
+        valueTextSize = XAxisSize;
+        valueTextColor = getResources().getColor(R.color.teacher_info_read);
+        valueTextGap = radius;
+
         mPaint = new Paint();
     }
 
@@ -102,6 +114,36 @@
         // for i = 0 to 5. A column count of 0 throws ArithmeticException.
         XScale = XLength / XPoition;
         this.XPointMarginLeft = XPointMarginLeft;
+    }
+
+    /**
+     * 设置是否在圆点上方显示数值
+     *
+     * @param show
+     */
+    public void setShowValues(boolean show) {
+        showValues = show;
+        invalidate();
+    }
+
+    /**
+     * 设置数值的字体颜色
+     *
+     * @param color
+     */
+    public void setValueTextColor(int color) {
+        valueTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置数值的字体大小（像素）
+     *
+     * @param size
+     */
+    public void setValueTextSize(int size) {
+        valueTextSize = size;
+        invalidate();
     }
 
     @Override
@@ -158,6 +200,12 @@
                     }
                     canvas.drawCircle(XPoint + XScale * i + XPadding * 2, YCoord(Data[i]), radius,
                             mPaint);
+                    // Values that YCoord could not parse would sit off-screen like their circle,
+                    // so they get no text.
+                    if (showValues && YCoord(Data[i]) != -999) {
+                        drawValue(canvas, XPoint + XScale * i + XPadding * 2, YCoord(Data[i]),
+                                Data[i]);
+                    }
                 } catch (Exception ex) {
                     continue;
                 }
@@ -168,6 +216,25 @@
             mPaint.setTextSize(30);
             canvas.drawText(Title, 150, 50, mPaint);
         }
+    }
+
+    /**
+     * Writes the value centred above the circle at (x, y), then restores the paint's alignment,
+     * size and color so the following columns and the title are drawn as before.
+     */
+    private void drawValue(Canvas canvas, int x, int y, String value) {
+        int oldColor = mPaint.getColor();
+        float oldSize = mPaint.getTextSize();
+        Paint.Align oldAlign = mPaint.getTextAlign();
+
+        mPaint.setColor(valueTextColor);
+        mPaint.setTextSize(valueTextSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(value, x, y - radius - valueTextGap, mPaint);
+
+        mPaint.setTextAlign(oldAlign);
+        mPaint.setTextSize(oldSize);
+        mPaint.setColor(oldColor);
     }
 
     private int YCoord(String y0) {
